The message store keeps plain integer codes in its type and state columns, and anything that reads a row must know by heart which codes belong together. Both voice-clip types, both picture types, both "still in progress" states and both failure states have to be compared pair by pair wherever they are needed, which is easy to get wrong as new codes are added. The shared constants should also answer these common questions directly, so a reader of a row can ask whether a message is voice, a picture, still transferring or failed.

The constants class nested in the store interface holds two kinds of data: the column names used in projections and ContentValues, and the integer codes written into the direction, type, read and state columns. The codes sit in flat lists. MSG_TYPE_AMR and MSG_TYPE_SOS_AMR are both voice messages, MSG_TYPE_ANIMAL_IMAGE and MSG_TYPE_STATIC_IMAGE are both pictures, STATE_DOWNLOADING and STATE_SENDING both mean a transfer has not finished, and STATE_DOWNLOAD_FAILED and STATE_SEND_FAILED both mean it ended badly. Nothing in the class says that these codes form groups. Every reader has to rebuild those groups with its own comparisons.

That is the gap I want to close. Voice rows are probably handled by the AMR manager, which queries and updates rows by path, time and id, and the chat screen reads the newest rows with a limit. Both probably need to decide how to show or retry a row based on these codes. If one place checks only STATE_SEND_FAILED and forgets STATE_DOWNLOAD_FAILED, an incoming clip that failed to download looks like a normal row. Keeping the grouping next to the codes means it is defined once.

I plan four static predicates on ChatConstants. isVoiceType and isImageType go right after the type codes. isPendingState and isFailedState go right after the state codes. Each one takes the stored int and returns a boolean. I use static methods in the nested final class, not default methods on the interface. The class already exists, and a static method in an ordinary class needs no newer language level. A default method on ChatDatabase would also be wrong in kind, because the question is about a stored code, not about one conversation's store.

I also thought about an enum for the states or the types. It would be tidier, but the columns hold ints and callers compare and write those ints through ContentValues today. An enum would push a conversion onto every caller and would not change what is stored. The predicates leave the stored format and every existing constant exactly as they are.

On edge cases: the predicates only recognise the codes they name, so anything else returns false. That includes unknown values read from older or foreign rows, negative numbers, and the gaps in the type numbering between 13 and 20. STATE_DOWNLOAD (2), STATE_READ (3) and STATE_SENDED (5) are finished, successful states, so they are neither pending nor failed. MSG_TYPE_SOS_ADDRESS (4) is an SOS message but not a voice one, so isVoiceType(4) is false even though isVoiceType(3), for MSG_TYPE_SOS_AMR, is true. The direction and read columns already have only two values each, and one comparison answers any question about them, so they get no helpers.

Two examples. A row whose state column holds 1 today needs the caller to write state == STATE_DOWNLOAD_FAILED || state == STATE_SEND_FAILED to learn that it failed. With the new lines, isFailedState(1) returns true, and so does isFailedState(6), while isFailedState(5) returns false because 5 is STATE_SENDED. A row of type 6 gives isImageType(6) true and isVoiceType(6) false, and a row of type 1 gives the reverse.

The file-level comment describes ChatConstants as holding column names and integer codes. That stays true but becomes incomplete, so I extend it to mention the grouping checks. I do the same in the ChatConstants Javadoc, which today only talks about _ID. No method of ChatDatabase changes. All existing query, insert, update and delete calls compile and behave as before. No column name or code value moves.

A test should pin the exact membership of each group. It should check that each predicate returns true for its two codes and false for every other declared code in the same family. It should also check that out-of-range values such as -1 and 99 return false for all four, so a new code added later without updating a predicate shows up as a failing expectation rather than silent misclassification.

@@ -4,7 +4,8 @@
  * each instance to one friend's table. UpdateListener receives the current user and the friend
  * after a write changes rows. ChatConstants holds the column names that ContentValues keys and
  * projections must use, plus the integer codes stored in the direction, type, read and state
- * columns.
+ * columns, and static checks that group related type and state codes so readers of a row need not
+ * compare each code by hand.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -45,7 +46,8 @@
 
     /**
      * Through BaseColumns this also carries _ID ("_id"), which matches the autoincrement primary
-     * key in ChatDatabaseReal's create statement.
+     * key in ChatDatabaseReal's create statement. The static is...Type and is...State methods
+     * classify the stored codes; they return false for any value they do not name.
      */
     final class ChatConstants implements BaseColumns {
 
@@ -123,6 +125,21 @@
 
         public static final int MSG_TYPE_SYSTEM_MSG = 20;
 
+        /**
+         * Returns true for the voice message types, that is MSG_TYPE_AMR and MSG_TYPE_SOS_AMR.
+         */
+        public static boolean isVoiceType(int type) {
+            return type == MSG_TYPE_AMR || type == MSG_TYPE_SOS_AMR;
+        }
+
+        /**
+         * Returns true for the picture message types, that is MSG_TYPE_ANIMAL_IMAGE and
+         * MSG_TYPE_STATIC_IMAGE.
+         */
+        public static boolean isImageType(int type) {
+            return type == MSG_TYPE_ANIMAL_IMAGE || type == MSG_TYPE_STATIC_IMAGE;
+        }
+
         // READ
         public static final int UNREAD = 1;
 
@@ -143,6 +160,22 @@
 
         public static final int STATE_SEND_FAILED = 6;
 
+        /**
+         * Returns true while a transfer is still under way, that is STATE_DOWNLOADING or
+         * STATE_SENDING.
+         */
+        public static boolean isPendingState(int state) {
+            return state == STATE_DOWNLOADING || state == STATE_SENDING;
+        }
+
+        /**
+         * Returns true when a transfer ended in failure, that is STATE_DOWNLOAD_FAILED or
+         * STATE_SEND_FAILED.
+         */
+        public static boolean isFailedState(int state) {
+            return state == STATE_DOWNLOAD_FAILED || state == STATE_SEND_FAILED;
+        }
+
     }
 
 }
